Tapping the delete button on a recording in the list removes that row at once. There is no confirmation. The recordings sit next to their play buttons, so a slip of the finger loses an entry with no way to undo it. Deletion should ask first. Show the recording's name and offer confirm and cancel, and remove the row only on confirm. Some screens may still want the old one-tap behaviour, so the confirmation should be an option the owning screen can switch off, on by default.

Today the delete path is very short. `onBindViewHolder` attaches an `AdapterClickListener` with kind 0 and the row's bound position to `deleteButton`. That listener calls straight back into `removeItem(position, view)`. `removeItem` then calls `audioFiles.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, audioFiles.size())`, all in the same tap, with nothing in between. The list is the one the activity passed in (`luyinlist` in kujiluactivity), and the adapter does not copy it. So the entry also disappears from the activity's own list, and nothing in this class can restore it.

The play and delete buttons are in the same row. A mistaken tap on delete is easy, and its result is final. That is the gap. The natural fix is to put a confirmation step between the tap and the removal.

I want the confirmation inside the adapter, in `removeItem`, not in `AdapterClickListener` or in the activity. `removeItem` is the single entry point the listener uses for kind 0, and kujiluactivity only constructs the adapter. Putting the dialog here leaves the listener and the activity untouched. `removeItem` keeps its signature and package-private visibility, so the cast-and-call in `AdapterClickListener` still compiles and still reaches it.

The actual removal moves into a private helper, `deleteAt(int)`. It keeps the existing three statements and the Portuguese comment and the notify comment that go with them. `removeItem` decides whether to ask. If confirmation is off, it calls `deleteAt(position)` immediately, which is exactly today's behaviour. If confirmation is on, it builds an `android.app.AlertDialog` using the adapter's `context`. That context is an activity, because kujiluactivity passes `this`, and a dialog needs one. I use the platform dialog rather than an appcompat one because this file depends on nothing from appcompat. The dialog title is `audioFile.getFileName()`, so the user sees which recording is about to go. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which avoids adding string resources. The message is a short literal.

One subtlety is that the dialog is asynchronous. The position captured at bind time is still correct when the tap happens, because `notifyItemRangeChanged` rebinds the rows after every removal. But the answer comes later. So I capture the `AudioFileModel` at `position` when the dialog opens, and on confirm I look its index up again with `audioFiles.indexOf`. If the activity changed its shared list while the dialog was open, the right entry is still the one removed. If the entry has already gone, `indexOf` returns -1 and nothing happens instead of a different row being deleted. `indexOf` relies on `equals`, which for `AudioFileModel` is probably identity; either way the captured object finds itself.

For the option, a `confirmDelete` field defaults to true, with a public `setConfirmDelete(boolean)` and `isConfirmDelete()`. A constructor flag would also work, but it would mean a second constructor or a changed signature. A setter leaves `new AudioListAdapter(luyinlist, this)` exactly as it is, while the default still gives that screen the safer behaviour. The one change a caller will notice is that the delete button now opens a dialog on that screen, and that is the point of the task.

On edge cases: I do not add a bounds check. An invalid position still throws `IndexOutOfBoundsException`, from `audioFiles.get` in the dialog path or from `remove` in the direct path, just as `remove` throws today. Cancelling leaves the list, the shared caller list and the RecyclerView untouched. The `view` argument stays in the signature for compatibility even though the dialog uses `context`. The class header comment says delete goes through `AdapterClickListener` to `removeItem`, and the bind comment says kind 0 leads to `removeItem`. Both stay true, but they should now mention that a confirmation comes first and can be switched off.

Take a list of a.3gp, b.3gp, c.3gp and a tap on delete in row 1. Currently b.3gp is removed at once, the list becomes a.3gp, c.3gp, and the adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. With the change and the default setting, a dialog titled b.3gp appears. Cancel leaves all three entries. OK finds b.3gp at index 1 and performs the same removal with the same two notifications. With `setConfirmDelete(false)` the tap behaves exactly as it does now.

Now a case where the list shifts under the dialog. The dialog is open for c.3gp at index 2, and the activity meanwhile drops a.3gp from its shared list. On confirm, `indexOf` returns 1, so c.3gp is the entry removed and `deleteAt(1)` reports the right range. Without the re-lookup, `remove(2)` on a two-element list would throw.

A test should check several things. With confirmation on, `removeItem` changes nothing until the positive button is pressed, and cancel changes nothing at all. Confirm removes exactly the captured item from the shared list. With confirmation off, the result is identical to the present direct removal. Finally, confirming after the item has already left the list is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Shows recorded audio files in a RecyclerView, one row per AudioFileModel with its file name, a
  * play button and a delete button. Play opens musicplayactivity with the file path. Delete goes
- * through AdapterClickListener with kind 0, which calls back into removeItem here. The adapter
- * keeps the list it was given rather than a copy, so a removal also changes the caller's list.
+ * through AdapterClickListener with kind 0, which calls back into removeItem here. By default
+ * removeItem first asks the user to confirm; setConfirmDelete(false) restores the one-tap removal.
+ * The adapter keeps the list it was given rather than a copy, so a removal also changes the
+ * caller's list.
  */
 package com.britedex.babyku.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,10 +29,24 @@
 
     private List<AudioFileModel> audioFiles;
     private Context context;
+    // When true, the delete button asks for confirmation before the row is removed.
+    private boolean confirmDelete = true;
 
     public AudioListAdapter(List<AudioFileModel> audioFiles, Context context) {
         this.audioFiles = audioFiles;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default; with it
+     * off, the delete button removes the row at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -53,7 +70,7 @@
         });
 
         // Kind 0 makes the listener call removeItem with the position this row had when it was
-        // bound.
+        // bound; removeItem asks for confirmation first unless confirmDelete is off.
         holder.deleteButton.setOnClickListener(new AdapterClickListener(this, position, 0));
     }
 
@@ -86,6 +103,27 @@
     }
 
     void removeItem(int position, View view) {
+        if (!confirmDelete) {
+            deleteAt(position);
+            return;
+        }
+        // Keep the item rather than the position: the dialog waits for the user, so the index is
+        // looked up again when the answer comes, and nothing happens if the item is already gone.
+        final AudioFileModel audioFile = audioFiles.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(audioFile.getFileName())
+                .setMessage("Delete this recording?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = audioFiles.indexOf(audioFile);
+                    if (current >= 0) {
+                        deleteAt(current);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAt(int position) {
         // Remova o item da lista de áudios e atualize o RecyclerView.
         audioFiles.remove(position);
         // After the removal, RecyclerView drops the row, and the rows from that position on are
